The page-building step in the ticket list loader is one long inline loop, and it repeats per-page work for every ticket. It re-reads the fragment's request and falls back to the default sort field on each pass. It casts the day set and product list from the holder again each time. It searches the product list twice for every ticket whose product is found. The steps are hard to tell apart and costly on large pages. The loader should build a page in clearly separated steps, doing per-page work once, while producing exactly the same list as today.

Today `onResult` does everything in one block. It casts the result, collects the tickets and shows the recycler view. It then walks the tickets, and for each one it works out the sort field and may add a day header. It also copies a category from the product list and appends the ticket. Finally it hands the list to `addItems` and stops refreshing. The conversion loop is the part that has grown awkward, and it is the part I want to restructure.

Inside the loop, three things are loop-invariant but are recomputed for every ticket. The first is the sort-field resolution. It reads `((TicketsFragment) holder.a).ticketRequest`, takes its `sortField` if the request is non-null, and falls back to `TicketListRequest.DEFAULT_SORT_FIELD`. Nothing in the loop can change that request, because the loop runs synchronously inside one callback. The same holds for the casts `(HashSet) holder.d` and `(ArrayList) holder.e_2`. Those are the same objects for every ticket of the page.

The product lookup is also wasteful. `productList.indexOf(ticketItem.product)` runs once to get `index`. When the index is not -1, the same `indexOf` runs again inside `productList.get(...)`, even though `index` already holds the answer. With n tickets on a page and m products, a page costs up to 2·n·m equality checks where n·m would do.

I plan to split the page build into small private static helpers, each doing one step. One builds the page from the holder and the ticket list. One decides whether day headers apply. One adds a day header when a ticket starts a new day. One copies the product category. `onResult` keeps its current shape around the loop. It still casts the result, collects the items, casts `listener.owner` to `y_2` and calls `showRecyclerView` first. It still computes `endReached` from the raw ticket list and calls `addItems` and `setRefreshing(false)` at the end. The only difference is that `ticketItemList` now comes from the page builder when `ticketItems` is non-null, and is still null otherwise.

I considered simply hoisting the invariants above the loop inside `onResult`. That leaves one method that mixes response handling, header grouping and category copying. Separate helpers make each rule readable on its own, with its explanatory comment next to it. The example about Monday and Sunday headers belongs with the header helper, and the note about `CalendarDay.equals` belongs with the set lookup. I also considered a map from product to category for constant-time lookup. But `indexOf` relies only on `ProductItem` equality, and a hash map would also need a matching `hashCode`, which I cannot assume. Using the index that is already computed keeps the semantics exact.

The main edge case is ordering and timing of the casts. In the present loop, an empty ticket list never enters the body, so `holder.a`, `holder.d` and `holder.e_2` are never cast for an empty page. If I hoisted the lookups unconditionally, an empty page would start touching `holder.a`. So the page builder returns an empty list immediately when `ticketItems` is empty, before any of those casts. For a non-empty page the cast order stays as it is for the first ticket today: the fragment request first, then the day set only when headers apply, then the product list.

The null page must keep its current contract. The comment above `ticketItemList` states that it stays null when `collectResults` returns null, and that `addItems` then receives that null. I keep the conditional so that null goes in and null comes out. The end-of-list flag stays computed from `ticketItems` directly, so an empty or null page still passes false as the second argument.

A concrete page shows the behaviour. Take tickets modified Monday 10:00, Monday 09:00 and Sunday 18:00, with a default or null sort field. Assume the product list contains the products of the first two tickets but not the third. Today the loop resolves the sort field three times and casts the day set three times. It calls `indexOf` five times: twice for each of the first two tickets and once for the third. After the change the sort field is resolved once, the day set and product list are cast once, and `indexOf` runs three times. The resulting list is identical in both cases. It holds a Monday header, the first ticket, the second ticket, a Sunday header and the third ticket. The third ticket's product gets a null category, and the day set ends up holding the Monday and Sunday days.

A second case uses a non-default sort field with the same tickets. Today `dateSet` is never touched and the list is just the three tickets with their categories. After the change the header helper reports false, the day set is never cast, and the list is the same three tickets.

Behaviour across pages does not change. The day set is the one held by the holder, and it persists between loader calls exactly as before. A day already present from an earlier page still gets no second header. The category rule is unchanged too: a product found in the list gets that entry's category, and any other product gets null, overwriting what it had.

No caller-facing surface moves. The constructor, the public fields, `sendRequest`, `onRequestFailed` and the failure code 0 are untouched. The only construction site uses the four-argument constructor followed by `startRequest`, and that keeps working. The helpers are private and static and take the holder explicitly, so they add nothing for other classes to depend on.

A test should pin down the list contents for the mixed-day example under the default sort field, including the null category for the missing product. It should check the same tickets under another sort field, where no headers appear. An empty page should yield `addItems` with an empty list and false, without touching the fragment request. A null page should yield `addItems(null, false)`. A second page that repeats an already-seen day should produce no duplicate header.

@@ -68,40 +68,7 @@
 
         // ticketItemList stays null when collectResults returns null, and addItems then receives
         // that null.
-        ArrayList<ViewTypedItem> ticketItemList = null;
-
-        if (ticketItems != null) {
-            ticketItemList = new ArrayList<>();
-
-            for (TicketItem ticketItem : ticketItems) {
-                TicketListRequest listRequest = ((TicketsFragment) holder.a).ticketRequest;
-                TicketSortField sortField = listRequest != null ? listRequest.sortField : null;
-                if (sortField == null) {
-                    sortField = TicketListRequest.DEFAULT_SORT_FIELD;
-                }
-                // date headers are only added when sorted by last modification date
-                if (sortField == TicketListRequest.DEFAULT_SORT_FIELD) {
-                    // Example: tickets modified Monday 10:00, Monday 09:00 and Sunday 18:00
-                    // produce a Monday header, two tickets, a Sunday header and one ticket. A day
-                    // already in dateSet gets no second header.
-                    CalendarDay calendarDay = new CalendarDay(ticketItem.modifiedMillis);
-                    HashSet dateSet = (HashSet) holder.d;
-                    // The HashSet relies on CalendarDay.equals, so headers built from different
-                    // times on one day count as the same day.
-                    if (!dateSet.contains(calendarDay)) {
-                        dateSet.add(calendarDay);
-                        ticketItemList.add(calendarDay);
-                    }
-                }
-
-                List productList = (ArrayList) holder.e_2;
-                // indexOf uses ProductItem equality; a ticket whose product is not in the list
-                // gets a null category.
-                int index = productList.indexOf(ticketItem.product);
-                ticketItem.product.category = index != -1 ? ((ProductItem) productList.get(productList.indexOf(ticketItem.product))).category : null;
-                ticketItemList.add(ticketItem);
-            }
-        }
+        ArrayList<ViewTypedItem> ticketItemList = ticketItems != null ? buildPage(holder, ticketItems) : null;
 
         // An empty or null page counts as the end, and addItems then receives false as its second
         // argument.
@@ -111,4 +78,55 @@
         crv.addItems(ticketItemList, !endReached);
         crv.setRefreshing(false);
     }
+
+    // Builds the items of one page. The sort field, the day set and the product list are looked
+    // up once per page; an empty page touches none of them.
+    private static ArrayList<ViewTypedItem> buildPage(y_2 holder, ArrayList<TicketItem> ticketItems) {
+        ArrayList<ViewTypedItem> page = new ArrayList<>();
+        if (ticketItems.isEmpty()) {
+            return page;
+        }
+
+        HashSet dateSet = usesDateHeaders(holder) ? (HashSet) holder.d : null;
+        List productList = (ArrayList) holder.e_2;
+
+        for (TicketItem ticketItem : ticketItems) {
+            if (dateSet != null) {
+                addDayHeader(dateSet, ticketItem, page);
+            }
+            applyCategory(productList, ticketItem);
+            page.add(ticketItem);
+        }
+        return page;
+    }
+
+    // date headers are only added when sorted by last modification date
+    private static boolean usesDateHeaders(y_2 holder) {
+        TicketListRequest listRequest = ((TicketsFragment) holder.a).ticketRequest;
+        TicketSortField sortField = listRequest != null ? listRequest.sortField : null;
+        if (sortField == null) {
+            sortField = TicketListRequest.DEFAULT_SORT_FIELD;
+        }
+        return sortField == TicketListRequest.DEFAULT_SORT_FIELD;
+    }
+
+    // Example: tickets modified Monday 10:00, Monday 09:00 and Sunday 18:00 produce a Monday
+    // header, two tickets, a Sunday header and one ticket. A day already in dateSet gets no second
+    // header.
+    private static void addDayHeader(HashSet dateSet, TicketItem ticketItem, List<ViewTypedItem> page) {
+        CalendarDay calendarDay = new CalendarDay(ticketItem.modifiedMillis);
+        // The HashSet relies on CalendarDay.equals, so headers built from different times on one
+        // day count as the same day.
+        if (!dateSet.contains(calendarDay)) {
+            dateSet.add(calendarDay);
+            page.add(calendarDay);
+        }
+    }
+
+    // indexOf uses ProductItem equality; a ticket whose product is not in the list gets a null
+    // category.
+    private static void applyCategory(List productList, TicketItem ticketItem) {
+        int index = productList.indexOf(ticketItem.product);
+        ticketItem.product.category = index != -1 ? ((ProductItem) productList.get(index)).category : null;
+    }
 }
